Every ParentPickProductItemView inflates both alternative bottom sections when it is constructed, although bindItem only ever puts one of them on screen. A screen with many picked products therefore pays for a layout per card that nobody sees. The choice between the two sections is also repeated in every step that fills in the price, origin, tip and buy-now button, so the steps can easily drift apart. A card should create only the bottom section it shows, and that choice should be made once per binding. Texts, tap behaviour and the existing public members must stay as they are.

The cost sits in the property initialisers. bottomNewBinding and bottomBinding both call inflate directly with attachToParent false, so constructing the view parses two bottom layouts and builds two view trees. Later, addBottomLayout adds exactly one of those roots to rootLayout. The other tree stays in memory for as long as the card lives, and it is never attached.

The container code creates these cards with ParentPickProductItemView(context).apply, so the waste probably grows with the number of products. For ten cards the present initialisers produce twenty bottom trees, of which ten are used. The work happens on the main thread while the screen is being built, which is where unnecessary inflation hurts most.

The second weakness is how the choice is spread. The comparison of getBottomLayout() with R.layout.parent_pick_product_bottom_item_new appears in bindItem, addBottomLayout, setPrimaryViews, setReviewsSection and setProductOrigin. That makes five branches for one decision. Anyone who adds a field to the bottom section has to find the right branch pair, and a step that picked the wrong binding would write into a tree that is never shown, without any error.

These two problems belong together. If the bindings become lazy while five separate steps still touch them, a single wrong branch would quietly inflate the unused layout again. Making the decision in one place is what keeps the saving reliable, because only the branch that is taken refers to its binding.

The flag canModifyViewForParentingV2 is a var that is set after construction, so the constructor cannot know which layout is needed. This rules out choosing the binding in an initialiser or an init block. The first moment when the choice is dependable is bindItem, and the header comment already requires the flag to be set before that call. A lazy property suits this well: it keeps the val and its type, and it delays the inflation until bindItem reaches the chosen branch.

I use LazyThreadSafetyMode.NONE for both properties. Binding a card touches views and subscribes to RxView.clicks, so it is main-thread work already, and the default synchronised lazy would add a lock per property for no benefit. The inflate arguments stay the same, including this as the parent and false for attachToParent, so the roots get their layout params in the same way as today.

I consider one common holder that exposes the price, tip, origin and button views of either binding, so that every setter is written once. The two bindings name some views differently, for example affiliateProductItemPriceTitle against priceTitle, so a holder would have to declare a type for every view. The buy-now button is filled through setText, and its exact class is not something I want to guess at for the sake of a tidier shape. Two branches that each use their own generated binding keep the compiler in charge of those types.

So the result is one private step, bindBottomSection, with a single if. Each branch adds its root to rootLayout, sets the price title and price, sets the tip title and description, sets the origin and the button text, and then subscribes the taps. The price lines leave setPrimaryViews, and the button block leaves bindItem. The fallback expressions for the tip texts stay exactly as written in both branches, since rewording them would only make the move harder to check.

The tap handling does deserve sharing. The chain of throttleFirst, observeOn and subscribe exists four times, once for the button and once for the origin text in each layout, always with 500 milliseconds and always ending in onClickOfBuyNowCTA(item). RxView.clicks only needs a View, so a small helper that takes the view and the item covers all four uses without any doubt about types. Each view still has its own subscription and therefore its own throttle window, and the lambda still reads onClickOfBuyNowCTA when the tap arrives, so a callback that is reassigned after binding still works.

Take a card with canModifyViewForParentingV2 set to false, itemPrice "12.50", parentTipTitle null and proConTitle "Pros". Today both bottom trees exist before bindItem runs, and afterwards priceContent shows "12.50" and the tip title shows "Pros" in bottomBinding. With the new code no bottom tree exists before bindItem, only bottomBinding is inflated during it, and the same two texts appear in the same views. bottomNewBinding is never created for that card.

Now take the same item with the flag set to true, but with parentTipTitle, proConTitle and reviewTitle all null. Today setTextOrHide receives the empty string on the tip title of bottomNewBinding, and it receives the same empty string under the new code. The price goes to affiliateProductItemPriceContent in both versions. The only difference is that the older detail layout is no longer inflated for that card.

Binding the same view twice is an edge that I leave alone. The comment on bindItem says that the view is meant to be bound once, because Android rejects a child that already has a parent. That remains true: a lazy binding returns the same root on the second call, and addView is still called for it. I keep the bottom step directly after bindGroupTile, so such a misuse fails at the same point in the sequence as before. What does move is the moment at which a broken bottom layout would fail, from construction to bindItem.

Several comments become false and have to follow. The header says that two sections are inflated detached and that every later setter writes into the chosen binding. The comment on the bindings names addBottomLayout, and the one on getBottomLayout speaks of already inflated bindings. getBottomLayout itself stays as the selector, because its result is still what the single branch compares. The notes about the throttle move to the shared helper, where they explain all four uses at once.

A test should bind one card with the flag off and one with it on, and check that rootLayout gains exactly one bottom root, of the expected kind. It should compare the price, origin, tip and button texts for an item that has only review fields and for one with all three tip sources, so that the fallback order is pinned. It should also tap the button and the origin text, expect the bound item from each, and expect a second tap on the same view within 500 milliseconds to be dropped. Finally, checking that the unused binding is never inflated protects the saving itself, for instance by counting inflations through a custom LayoutInflater factory.

@@ -1,9 +1,9 @@
 /*
  * Renders one picked product as a card with title, image, pick reason, highlights, a details box,
  * a tip or review section, price, origin and a buy-now button. The card layout is attached at
- * construction, while two alternative bottom sections are inflated detached. bindItem attaches
- * only one of them, chosen by getBottomLayout from canModifyViewForParentingV2, and every later
- * setter writes into the same chosen binding. Because that flag is read during binding, it must be
+ * construction, while each of the two alternative bottom sections is inflated only on first use.
+ * bindItem attaches and fills just one of them, chosen by getBottomLayout from
+ * canModifyViewForParentingV2. Because that flag is read during binding, it must be
  * set before bindItem. Taps on the buy-now button and on the price-origin text are throttled and
  * forwarded to onClickOfBuyNowCTA with the bound item.
  */
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.evriren.pgapp.api.models.parentinghub.ParentsPick
@@ -49,13 +50,15 @@
     private val itemBinding =
         ParentingAffiliateProductItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both bottom bindings use attachToParent false; addBottomLayout later adds one root inside
-     * the card's rootLayout, so the other one never appears on screen.
-     */
-    private val bottomNewBinding =
+     * Both bottom bindings are lazy and use attachToParent false; bindBottomSection touches only
+     * the one it adds to the card's rootLayout, so the other one is never inflated.
+     */
+    private val bottomNewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ParentPickProductBottomItemNewBinding.inflate(LayoutInflater.from(context), this, false)
-    private val bottomBinding =
+    }
+    private val bottomBinding by lazy(LazyThreadSafetyMode.NONE) {
         ParentPickDetailProductBottomItemBinding.inflate(LayoutInflater.from(context), this, false)
+    }
 
 
     /**
@@ -76,31 +79,13 @@
      */
     fun bindItem(item: ParentsPick.Item) {
         bindGroupTile(item.parentPickGroupItem)
-        addBottomLayout()
+        bindBottomSection(item)
         setProductCount(item)
-        setProductOrigin(item)
         setProductDetails(item)
         bindItemDetails(item)
         setPrimaryViews(item)
-        setReviewsSection(item)
         bindPickReason(item)
         updateDivider()
-        if (getBottomLayout() == R.layout.parent_pick_product_bottom_item_new) {
-            bottomNewBinding.let {
-                it.affiliateProductItemBuyNowButton.setText(item.buttonText)
-                // throttleFirst passes the first tap and drops further taps for the next 500 ms,
-                // so a quick double tap fires the callback once.
-                RxView.clicks(it.affiliateProductItemBuyNowButton)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onClickOfBuyNowCTA(item) }
-            }
-        } else {
-            bottomBinding.let {
-                it.affiliateProductItemBuyNowButton.setText(item.buttonText)
-                RxView.clicks(it.affiliateProductItemBuyNowButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { onClickOfBuyNowCTA(item) }
-            }
-        }
     }
 
     /**
@@ -120,14 +105,6 @@
         }
     }
 
-    private fun addBottomLayout() {
-        if (getBottomLayout() == R.layout.parent_pick_product_bottom_item_new) {
-            getItemBinding().rootLayout.addView(bottomNewBinding.root)
-        } else {
-            getItemBinding().rootLayout.addView(bottomBinding.root)
-        }
-    }
-
     private fun setProductCount(item: ParentsPick.Item) {
         getItemBinding().affiliateProductItemIndex.apply {
             // groupArticleOrder wins over order when it is not null; with groupArticleOrder 2, the
@@ -144,19 +121,15 @@
             it.affiliateProductItemPickDescription.text = item.itemPickReasonDescription
             it.affiliateProductItemHighLightTitle.text = item.itemHighlightsTitle
             it.affiliateProductItemHighLightDescription.text = item.itemHighlightsDescriptions
-            if (getBottomLayout() == R.layout.parent_pick_product_bottom_item_new) {
-                bottomNewBinding.affiliateProductItemPriceTitle.text = item.itemPriceTitle
-                bottomNewBinding.affiliateProductItemPriceContent.text = item.itemPrice
-            } else {
-                bottomBinding.priceTitle.text = item.itemPriceTitle
-                bottomBinding.priceContent.text = item.itemPrice
-            }
-        }
-    }
-
-    private fun setReviewsSection(item: ParentsPick.Item) {
+        }
+    }
+
+    private fun bindBottomSection(item: ParentsPick.Item) {
         if (getBottomLayout() == R.layout.parent_pick_product_bottom_item_new) {
             bottomNewBinding.let {
+                getItemBinding().rootLayout.addView(it.root)
+                it.affiliateProductItemPriceTitle.text = item.itemPriceTitle
+                it.affiliateProductItemPriceContent.text = item.itemPrice
                 // Tip, pro/con and review fields are tried in that order, independently for title
                 // and description. With all three null, an empty string is passed to the OrHide
                 // setters. Descriptions go through htmlParagraphsToBreaks before being set.
@@ -167,9 +140,16 @@
                     (item.parentTipDescription ?: item.proConDescription
                         ?: item.reviewDescription ?: "").htmlParagraphsToBreaks()
                 )
+                it.affiliateProductItemPriceOrigin.setHtmlTextOrHide(item.itemAvailableOn)
+                it.affiliateProductItemBuyNowButton.setText(item.buttonText)
+                subscribeBuyNowClicks(it.affiliateProductItemPriceOrigin, item)
+                subscribeBuyNowClicks(it.affiliateProductItemBuyNowButton, item)
             }
         } else {
             bottomBinding.let {
+                getItemBinding().rootLayout.addView(it.root)
+                it.priceTitle.text = item.itemPriceTitle
+                it.priceContent.text = item.itemPrice
                 it.affiliateProductItemParentTipTitle.setTextOrHide(
                     item.parentTipTitle ?: item.proConTitle ?: item.reviewTitle ?: ""
                 )
@@ -177,27 +157,22 @@
                     (item.parentTipDescription ?: item.proConDescription ?: item.reviewDescription
                         ?: "").htmlParagraphsToBreaks()
                 )
-            }
-        }
-    }
-
-    private fun setProductOrigin(item: ParentsPick.Item) {
-        if (getBottomLayout() == R.layout.parent_pick_product_bottom_item_new) {
-            bottomNewBinding.let {
-                it.affiliateProductItemPriceOrigin.setHtmlTextOrHide(item.itemAvailableOn)
-                // The origin text is clickable too and reports the same item through
-                // onClickOfBuyNowCTA, with the same 500 ms throttle.
-                RxView.clicks(it.affiliateProductItemPriceOrigin)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onClickOfBuyNowCTA(item) }
-            }
-        } else {
-            bottomBinding.let {
                 it.priceOrigin.setHtmlTextOrHide(item.itemAvailableOn)
-                RxView.clicks(it.priceOrigin).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { onClickOfBuyNowCTA(item) }
-            }
-        }
+                it.affiliateProductItemBuyNowButton.setText(item.buttonText)
+                subscribeBuyNowClicks(it.priceOrigin, item)
+                subscribeBuyNowClicks(it.affiliateProductItemBuyNowButton, item)
+            }
+        }
+    }
+
+    /**
+     * Used for the buy-now button and the origin text, which report the same item. throttleFirst
+     * passes the first tap and drops further taps on that view for the next 500 ms, so a quick
+     * double tap fires the callback once.
+     */
+    private fun subscribeBuyNowClicks(view: View, item: ParentsPick.Item) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { onClickOfBuyNowCTA(item) }
     }
 
     private fun setProductDetails(item: ParentsPick.Item) {
@@ -256,7 +231,7 @@
     }
 
     /**
-     * The layout id serves only as a selector between the two already inflated bottom bindings.
+     * The layout id serves only as a selector between the two lazily inflated bottom bindings.
      */
     private fun getBottomLayout() =
         if (canModifyViewForParentingV2) R.layout.parent_pick_product_bottom_item_new
